Today the icon cache reads its icon-name overrides only once, when it is constructed, and loads each entry's theme and alternate bitmaps only when the entry is first created. If the overrides file or the theme files change while the launcher runs, nothing picks that up. Even clearing the cache rebuilds entries against the old overrides, and it needlessly throws away labels and app icons. Add a way to reload the theme. After it, every cached app should show theme and alternate bitmaps that match the current overrides, and labels and regular icons should stay cached.

Right now the `overrides` map is filled once, at the end of the constructor, from `IconNameDao.loadIconNames(false)`, and nothing assigns it again. The theme bitmaps come from `getOrCreateEntry`, and only inside its `if (cacheentry == null)` branch. That is the only place the icon name is worked out and the only place `themeIcon` and `altIcon` are loaded. So an entry's theme bitmaps are fixed for as long as the entry lives.

The only way to get an entry rebuilt is `clear()` or `removeEntry`. The model does call `clear()` and `removeEntry` in places. Neither helps with a theme change, because the rebuilt entry still resolves its icon name against the same `overrides` map the constructor loaded. A changed override file therefore never takes effect until the whole application object is recreated. Clearing also pays for work that has nothing to do with the theme: `info.loadLabel` again, the app's resources again, and a new icon bitmap through `LauncherUtilities.createIconBitmap`.

Here is a concrete case. Suppose a component `com.example.mail/.Inbox` is cached while the overrides hold no entry for either the class or the package. Its icon name is `com.example.mail`, and its theme bitmap is whatever `loadResourceBitmap("com.example.mail", app)` returned. The overrides then gain `com.example.mail → mail`. Under the present lines, `getThemeIcon` keeps returning the old bitmap. After `clear()` it returns null until something recreates the entry, and then it still uses `com.example.mail`. With the planned behaviour, a reload re-reads the overrides. The next theme lookup for that component resolves `mail` and loads the bitmaps under that name, while the label and `icon` stay the objects that were already cached.

I want a public reload operation with two effects. It swaps in freshly read overrides, and it marks every cached entry's theme part as stale. I prefer marking stale to reloading every entry's bitmaps on the spot. An eager reload would hold the `entries` lock while it reads a bitmap file for every cached app, and every lookup on the launcher's other threads would wait behind it. Marking stale is a cheap loop over `entries.values()`, and each entry then pays for its own reload the next time it is asked for. The overrides are read before the lock is taken, because that call probably touches storage. Only the assignment and the loop run under the lock.

Staleness needs a flag on `CacheEntry`. I add a `themeLoaded` boolean that starts false. It is set to true once the name has been resolved and the theme bitmaps loaded, and the reload sets it back to false. `getOrCreateEntry` then splits into two independent steps. The first is the existing creation step, which runs only when the map has no entry: it puts the entry in the map, fills the label (with the `labels` map handling unchanged), applies the `activityInfo.name` fallback and builds `icon`. The second runs whenever `themeLoaded` is false. It takes `packageName` and `activityName` from the cache key, runs the icon-name selection exactly as it stands, loads the two bitmaps and sets the flag.

I leave the icon-name selection block as it is. It keeps the same order of checks: activity override, `"empty"`, package override, package name, the four fixed activity names, and the plain package name when `overrides` is null. The block only needs the two names from `componentname`, so it sits under the new condition without changes, and new entries resolve names exactly as before. The label null check moves up next to the label code. It has no dependency on the icon name, so only the order of independent statements changes.

There is one behaviour I have to keep straight on a refresh. Originally, with `SettingsPrefs.ENABLE_HAPTIC_FEEDBACK` off, the theme and alternate bitmaps "stay null". On a fresh entry that is automatic. On a stale entry the old bitmaps would survive if the setting were off at refresh time. So the second step sets both fields to null before the gated load. A reload that runs with the setting off then leaves them null, just as creation does. For a new entry the extra assignments change nothing.

The getters need care. `getThemeIcon` and `getSecondaryIcon` read `entries` directly and never call `getOrCreateEntry`. Without a change, they would keep returning the pre-reload bitmaps until some other lookup happened to touch the entry. Their documented contract is that they never create an entry. So when an entry exists, they now pass it through `getOrCreateEntry(componentname, resolveinfo, null)`. For an existing entry that skips creation entirely and runs only the theme step if the entry is stale, so the `null` labels map is never consulted. When no entry exists they still return null. The early return of `defaultIcon` for an unresolved intent or a missing component stays ahead of all this.

`getIcon`, `getIconForComponent` and `fillItemIcon` also go through `getOrCreateEntry`, so they refresh a stale theme as a side effect. They return the same `icon` and label as before, because the creation step does not run for an existing entry. What callers see from those three is unchanged. The model's calls to `clear()`, `removeEntry` and `getIconForComponent` compile and behave as today. A removed or cleared entry is rebuilt with `themeLoaded` false, so it resolves against whatever overrides are current, which is now the reloaded map if a reload happened.

Thread safety rests on the existing rule that the `entries` map is the lock. After construction, `overrides` is written only inside `synchronized (entries)` in the reload, and it is read only in `getOrCreateEntry`, whose callers all hold that lock. A name resolution can therefore never see the map change halfway through. The constructor's write happens before the object is shared. I update the field's comment and the class header to state this.

If `IconNameDao.loadIconNames(false)` returns null on reload, `overrides` becomes null. The existing null branch then applies, so the package name is used and the fixed activity names are skipped, exactly as at construction. The reload does not recycle the replaced bitmaps. Views and `AppInfo` objects may still hold them, and recycling would crash a draw. They become garbage once nothing refers to them. Callers that copied a theme bitmap into their own objects must ask again after a reload, which is a reasonable expectation for a theme switch.

One more edge case is a failure partway through the theme step. If `loadResourceBitmap` or `loadCachedBitmap` throws, `themeLoaded` stays false and the next lookup tries again. Before, the entry was simply left without theme bitmaps for good. That is a small improvement and needs no further handling.

A test should pin down the following. A new entry gets the same label, icon and icon name as today. After a reload with a new package override, `getThemeIcon` loads under the new name while `getIcon` returns the identical `icon` instance and the label is unchanged. `getThemeIcon` and `getSecondaryIcon` still return null for a component that was never cached, and they do not create it. A reload with `ENABLE_HAPTIC_FEEDBACK` off leaves both theme fields null on the next lookup.

@@ -4,7 +4,9 @@
  * app's Resources, then to a drawable at the density chosen in the constructor, with the system
  * default activity icon as fallback. Each entry can also hold a theme bitmap and an alternate
  * bitmap, loaded by icon name. Public lookups synchronize on the entries map, so concurrent
- * callers share one entry per component.
+ * callers share one entry per component. A theme reload re-reads the icon-name overrides and
+ * makes each entry load its theme and alternate bitmaps again on its next lookup, while labels
+ * and app icons stay cached.
  */
 package com.renralia.elauncher;
 
@@ -35,13 +37,15 @@
 
   /**
    * One cached component: the icon drawn from the app's own resources, an optional themeIcon and
-   * altIcon loaded by icon name, and the display label.
+   * altIcon loaded by icon name, and the display label. themeLoaded is false until the theme and
+   * alternate bitmaps reflect the current overrides and theme files.
    */
   private static class CacheEntry {
     public Bitmap icon;
     public Bitmap themeIcon;
     public Bitmap altIcon;
     public String label;
+    public boolean themeLoaded;
   }
 
   /**
@@ -60,7 +64,8 @@
   private PackageManager packageManager;
   /**
    * Icon-name overrides from IconNameDao, keyed by activity class name or package name; when null,
-   * the package name is always used.
+   * the package name is always used. After construction it is read and replaced only under the
+   * entries lock, so a reload never swaps it in the middle of resolving an icon name.
    */
   private HashMap<String, String> overrides;
   private String themeDir = null;
@@ -194,6 +199,24 @@
   }
 
   /**
+   * Re-reads the icon-name overrides and marks the theme and alternate bitmaps of every cached
+   * entry as stale. Labels and app icons are kept. Each stale entry resolves its icon name against
+   * the new overrides and reloads both bitmaps the next time any lookup reaches it, so a theme
+   * switch does not have to drop and rebuild the whole cache. Bitmaps handed out earlier are not
+   * recycled, because views may still draw them.
+   */
+  public void reloadThemeIcons() {
+    // Reading the overrides may touch storage, so it happens before the lock is taken.
+    HashMap<String, String> reloaded = IconNameDao.loadIconNames(false);
+    synchronized (entries) {
+      overrides = reloaded;
+      for (CacheEntry entry : entries.values()) {
+        entry.themeLoaded = false;
+      }
+    }
+  }
+
+  /**
    * Copies the cached label and icon into the AppInfo, creating the entry if needed. The labels
    * map is read first and filled on a miss.
    */
@@ -224,7 +247,8 @@
 
   /**
    * Unlike getIcon, this never creates an entry: it returns null if nothing is cached yet or if
-   * theme icons were not loaded.
+   * theme icons were not loaded. An entry left stale by a theme reload loads its bitmaps again
+   * before the theme bitmap is returned.
    */
   public Bitmap getThemeIcon(Intent intent) {
     synchronized (entries) {
@@ -234,6 +258,10 @@
         return defaultIcon;
       }
       CacheEntry mCacheEntry = entries.get(componentname);
+      if (mCacheEntry != null) {
+        // Refreshes a stale theme without creating an entry that does not exist yet.
+        mCacheEntry = getOrCreateEntry(componentname, resolveinfo, null);
+      }
       Log.d("alex", "getThemeIcon -> entry:" + mCacheEntry);
       return mCacheEntry != null ? mCacheEntry.themeIcon : null;
     }
@@ -241,7 +269,7 @@
 
   /**
    * Works like getThemeIcon but returns the alternate bitmap, and it is likewise null until the
-   * entry exists.
+   * entry exists. A stale entry is refreshed the same way.
    */
   public Bitmap getSecondaryIcon(Intent intent) {
     synchronized (entries) {
@@ -251,6 +279,9 @@
         return defaultIcon;
       }
       CacheEntry mCacheEntry = entries.get(componentname);
+      if (mCacheEntry != null) {
+        mCacheEntry = getOrCreateEntry(componentname, resolveinfo, null);
+      }
       return mCacheEntry != null ? mCacheEntry.altIcon : null;
     }
   }
@@ -271,7 +302,9 @@
   }
 
   /**
-   * Every caller holds the entries lock.
+   * Every caller holds the entries lock. The label and app icon are built once per entry; the
+   * theme and alternate bitmaps are rebuilt whenever the entry is stale, which the theme getters
+   * rely on to refresh an existing entry.
    */
   private CacheEntry getOrCreateEntry(ComponentName componentname,
                                       ResolveInfo info,
@@ -280,8 +313,6 @@
     if (cacheentry == null) {
       cacheentry = new CacheEntry();
       entries.put(componentname, cacheentry);
-      String packageName = componentname.getPackageName();
-      String activityName = componentname.getClassName();
       // Labels are keyed by the component derived from the ResolveInfo, not by the cache key
       // componentname.
       ComponentName tmpComponent = ELauncherModel.toComponentName(info);
@@ -294,6 +325,19 @@
         }
       }
 
+      if (cacheentry.label == null) {
+        cacheentry.label = info.activityInfo.name;
+      }
+      // The regular icon is built once, when the entry is created.
+      cacheentry.icon =
+        LauncherUtilities.createIconBitmap(getDrawable(info), app);
+    }
+
+    // A new entry, or one marked stale by reloadThemeIcons, resolves its icon name again from
+    // the current overrides and then loads its theme and alternate bitmaps.
+    if (!cacheentry.themeLoaded) {
+      String packageName = componentname.getPackageName();
+      String activityName = componentname.getClassName();
       // Picks the icon name in order: an override for the activity class; the activity class name
       // itself when that override is "empty"; otherwise an override for the package; otherwise the
       // package name. Four built-in activities then get fixed names, which replace any
@@ -325,18 +369,15 @@
         iconName = packageName;
       }
 
-      if (cacheentry.label == null) {
-        cacheentry.label = info.activityInfo.name;
-      }
-      // The regular icon is always built. The theme and alternate bitmaps load only when
-      // ENABLE_HAPTIC_FEEDBACK is set; otherwise they stay null.
-      cacheentry.icon =
-        LauncherUtilities.createIconBitmap(getDrawable(info), app);
-
+      // The theme and alternate bitmaps load only when ENABLE_HAPTIC_FEEDBACK is set; otherwise
+      // they are null, which also drops bitmaps from before a reload that finds the setting off.
+      cacheentry.themeIcon = null;
+      cacheentry.altIcon = null;
       if (SettingsPrefs.ENABLE_HAPTIC_FEEDBACK) {
         cacheentry.themeIcon = LauncherUtilities.loadResourceBitmap(iconName, app);
         cacheentry.altIcon = LauncherUtilities.loadCachedBitmap(iconName, app);
       }
+      cacheentry.themeLoaded = true;
     }
     return cacheentry;
   }
